An upcoming live item loses its liveCard whenever it passes through a Parcel. Gson fills the property, but the receiving side always finds null there, even though sessionStartTime, coursesList and metadata arrive intact. A screen that gets the item through an Intent or saved state therefore cannot tell "no card was sent" from "the card was dropped on the way". Please make liveCard survive parceling with the values it had, and keep a missing card null. Items inside a parceled list must still read back correctly, and this model should not require changes to other model classes.

UpcomingLiveModel has two ways of being filled. Gson decodes it from a response, and liveCard takes part in that through its SerializedName annotation. The parcel constructor rebuilds it from a Parcel, and there liveCard is left out. writeToParcel ends with writeParcelable for metadata, the constructor ends with the matching readParcelable, and neither mentions liveCard. The property keeps its initial null after every parcel read.

The loss is silent. Nothing throws, and the rest of the item looks healthy, so a receiver has no hint that a card ever existed. Null is also the legitimate value for an item without a card, which means the two situations cannot be told apart. UpcomingDataModel holds an ArrayList of these items, so the loss probably affects every card in such a list once that model is parceled.

The obvious route is to treat liveCard like metadata and use writeParcelable and readParcelable. That only works if BatchDetailsModel.LiveCard implements Parcelable, which would have to be checked, and if it does not, that class would have to change too. What I do know from this model is that Gson decodes the card as part of the item. So I prefer to carry the card as a JSON string, which relies on the same mapping that fills it in the first place and keeps the work inside this class. Should LiveCard turn out to be Parcelable with a complete field list, switching later is simple, because a Parcel is not a storage format that needs to stay stable.

The Gson instance needs one setting. By default Gson omits null fields when it writes JSON, and a field that is absent from the JSON keeps whatever its class initialises it to. If a field in LiveCard has a non-null initial value and the server explicitly sent null, a default round trip would replace that null with the initial value. With serializeNulls the null is written out and read back as null. I keep one configured instance in the companion object, so that parceling a list does not build a new Gson for each item.

Null handling for the card itself comes almost for free. When liveCard is null, the write helper passes null to writeString, and readString returns null on the other side, so the read helper never calls fromJson. A card whose fields are all null is different: it becomes a JSON object and comes back as a card object. The receiver can therefore rely on null meaning that the sender had no card.

Take an item with sessionStartTime 1700000000000, coursesList holding "Physics", a null metadata and a non-null liveCard. Under the present lines the parcel ends with the metadata entry, and the item read back has the start time and the course but a null liveCard. Under the new lines a string with the card's JSON follows the metadata entry, and the item read back has a card with equal field values. For the same item with a null liveCard, the present result is null and the new result is null as well, with a null string as the last entry.

Order matters more than anything else here, since a Parcel has no field names. I put the card after metadata on both sides, so the earlier entries keep their sequence. If only one side handled the card, the next item in a list would start reading at the wrong position, so the write and the read have to arrive together. The comment saying that metadata is read last because it is written last stops being true, and it has to say that metadata comes just before the card. The class comment should also explain how the card travels.

There are two costs to accept. The parcel grows by the length of the card's JSON, which counts toward the Binder transaction limit when many items travel in one Intent; for a card-sized object I consider that reasonable. The card is also carried only as far as Gson maps it, so a transient field in LiveCard would not survive. Gson would not have filled such a field from the response either, so only values set by hand in the app could be affected. The receiver gets a new card instance with the same content, not a shared one.

A test should write an item with a filled liveCard to a Parcel, reset the position, read it through CREATOR and compare the card's fields, including one that is null. A second case should use a null liveCard and expect null. The most valuable case is a typed list of two items, the first with a card and the second without, checking sessionStartTime, coursesList and metadata on the second item. That one fails as soon as the write order and the read order drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one upcoming live item as Gson decodes it, with schedule and start times as longs, a
  * list of course strings, a nested MetaDataModel and a liveCard. It supports parceling so that
- * lists of these items can travel inside UpcomingDataModel. The parcel constructor and
+ * lists of these items can travel inside UpcomingDataModel. Every property is parceled. The
+ * liveCard travels as a JSON string, written and read with the same Gson mapping that decodes it
+ * from a response, so its class does not have to be Parcelable. The parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package co.valmera.app.data.model.videostore.overview.live
@@ -11,6 +13,8 @@
 
 import co.valmera.app.data.model.batch.overview.BatchDetailsModel
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
@@ -40,6 +44,7 @@
     @SerializedName("metadata")
     var metadata : MetaDataModel?=null
 
+    // Parceled as JSON, see writeLiveCard and readLiveCard. Only what Gson maps is carried over.
     @SerializedName("liveCard")
     var liveCard : BatchDetailsModel.LiveCard?=null
 
@@ -56,9 +61,12 @@
         // createStringArrayList returns null when writeStringList was given a null list, so
         // coursesList keeps null and empty apart.
         coursesList = parcel.createStringArrayList()
-        // metadata is read last because it is written last. readParcelable reaches the CREATOR of
-        // MetaDataModel through its class loader.
+        // metadata is read just before liveCard because it is written just before it.
+        // readParcelable reaches the CREATOR of MetaDataModel through its class loader.
         metadata = parcel.readParcelable(MetaDataModel::class.java.classLoader)
+        // liveCard is read last because it is written last. The whole string must be consumed here,
+        // otherwise the next item of a parceled list would start at the wrong position.
+        liveCard = readLiveCard(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +78,7 @@
         parcel.writeValue(sessionStartTime)
         parcel.writeStringList(coursesList)
         parcel.writeParcelable(metadata, flags)
+        writeLiveCard(parcel, liveCard)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +86,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpcomingLiveModel> {
+        // Nulls are written out explicitly. Without them a null field would be missing from the
+        // JSON and would come back with the initial value of its class instead of null.
+        private val liveCardGson: Gson = GsonBuilder().serializeNulls().create()
+
+        // Writes exactly one string: the JSON of the card, or a null string when there is no card.
+        private fun writeLiveCard(parcel: Parcel, liveCard: BatchDetailsModel.LiveCard?) {
+            val json: String? = if (liveCard == null) {
+                null
+            } else {
+                liveCardGson.toJson(liveCard)
+            }
+            parcel.writeString(json)
+        }
+
+        // Reads the one string that writeLiveCard wrote. A null string means there was no card.
+        private fun readLiveCard(parcel: Parcel): BatchDetailsModel.LiveCard? {
+            val json = parcel.readString()
+            if (json == null) {
+                return null
+            }
+            return liveCardGson.fromJson(json, BatchDetailsModel.LiveCard::class.java)
+        }
+
         override fun createFromParcel(parcel: Parcel): UpcomingLiveModel {
             return UpcomingLiveModel(parcel)
         }
